The picture picker's selection state drifts apart from what the screen shows. Picking every image one by one shows the select-all icon as full, but the next press of that button picks everything again instead of clearing. Select-all never updates the toolbar count. After locking, the pick flags stay in the shared album model, so opening the same album again can show masked images while the lock button says nothing is selected. Title count, select-all icon, button behaviour and lock button should all agree with the actual picks, however they were made.

The activity keeps each pick in two places: a flag in the shared album model, which getView reads to draw the mask and icon, and a path in selectedPaths, which the lock button reads. On top of that it keeps allSelected, the toolbar title with its appended count, and the select-all icon. Today these last three are written from different spots with different rules. That is where the inconsistencies come from.

allSelected is flipped only inside the select-all click listener. The item click listener sets the select-all icon to ic_circle_yes once getImageCounts() equals selectedPaths.size(), but it leaves allSelected alone. Take an album of 5 images where the user taps all 5. The icon shows full and allSelected is still false. The next select-all press runs setAllSelected(true), which changes nothing, and the icon stays full. Only a second press clears. The button looks broken.

The select-all listener also never touches the toolbar. Only the item listener writes albumTitle + selectedCount. For an album titled "Camera" with 5 images, pressing select-all leaves the title as "Camera" although 5 paths are now selected. Clearing by select-all after some taps leaves a stale count such as "Camera3" on screen.

The third gap is at the lock button. importPicsToMove turns selectedPaths into FileInfo objects and finishes. Unlike the back key and the home button, it never clears the pick flags, even though the album model outlives the activity. AlbumAcivity launches this activity with the album index, and the model probably stays in memory after a return to it. If so, choosing the same album again draws masks from the leftover flags, while selectedPaths starts empty. The lock button then shows the "nothing selected" toast. Tapping a masked image toggles its flag off and calls remove on a path that was never in the list.

I want one source of truth for the derived state. selectedPaths already holds exactly the paths whose flags are on, so I derive everything from it. A single private method, refreshSelectionUi, does this. It reads the album's image count and sets selectedCount from selectedPaths.size(). It writes the bare albumTitle when the count is zero and albumTitle + selectedCount otherwise, which keeps today's format. It sets allSelected to true only when the album is non-empty and the count equals the image count, then picks ic_circle_yes or ic_circle_no_all to match. Every place that changes picks calls it afterwards.

With allSelected derived, the select-all listener collapses to setAllSelected(!allSelected) followed by the refresh and the existing notifyDataSetChanged. In the 5-of-5-by-taps case, allSelected is now already true, so the first press clears everything. The title returns to "Camera" and the icon to not-all. In the select-all-from-nothing case, the title now reads "Camera5" and the icon shows full.

The item click listener keeps what only it can do: it toggles the flag, adds or removes the path, and sets the holder's icon and mask. Its two copies of title and icon logic are replaced by the refresh call. One detail changes slightly. The removal branch used to switch the icon to not-all only when the image count exceeded the selection size. After a removal that is always so, because the selection was at most the count and has just shrunk by one. The derived rule therefore gives the same icon there. I keep a single log line after the refresh so the existing diagnostic output stays.

For the stale flags I do two things. On entry, initData reads the model back into selectedPaths through a small restorePickedPaths helper and then calls the refresh. Whatever flags the model carries, the lock button, the count and the masks then start in agreement. In importPicsToMove, once the FileInfo list is built, setAllSelected(false) clears the flags and empties selectedPaths. The moved images then do not come back picked. moveFileInfos is a separate list, so the objects handed to NewMoveFileActivity are not affected. The loop over selectedPaths has already finished by then. The clear happens before startActivity and finish, as the back and home paths do.

I considered a different approach: keeping allSelected as a toggle but also setting it inside the item listener's two branches. That would patch the first symptom. It would still leave the title unwritten by select-all and the entry state unsynced, and it would add a third copy of the same bookkeeping. Deriving the state from selectedPaths in one place removes the duplication instead of spreading it.

Some edge cases. For an empty album the image count is 0, so allSelected stays false and the icon shows not-all. A select-all press calls setAllSelected(true) over zero images, which does nothing, and the refresh leaves the state unchanged. I check imageCount > 0 explicitly so an empty album never reports "all selected" with 0 of 0. In initData the refresh runs after setSupportActionBar. The item listener already calls toolbar.setTitle at that stage, so setting the title there behaves the same way. With no restored picks, the title is albumTitle, exactly what initData set just before.

Comments have to follow the change. The class header said only the back key and the home button clear the flags; it now names the lock button and the read-back on entry. The field comment on allSelected said it is flipped only by the select-all button, which is no longer true, so it now says the field is derived from the picks. The comment in the item listener about not adding duplicates stays true, and is now true on entry as well thanks to the read-back.

Callers see only on-screen differences: the title count after select-all, the first select-all press clearing after all images were tapped, and no leftover picks after a lock. The extras read from the intent, the lock_type 1004 and fileInfo extras, and the result codes set on back and in the handler all stay as they are. VaultTest reaches this activity through next(PicAppActivity.class). A test there should pin down three things. Tapping every image and then pressing select-all clears all picks and restores the plain title. Select-all shows the album title followed by the image count. After a lock, reopening the album shows no masks and an empty selection.

@@ -4,8 +4,10 @@
  * pick is kept twice: as a flag in the shared album model, which getView reads to draw the mask
  * and icon, and as a path in selectedPaths, which the lock button reads. After the confirm dialog,
  * importPicsToMove turns every selected path into a FileInfo aimed at LockApplication.photoDir and
- * hands the list to NewMoveFileActivity with type 1004. Leaving by the back key or the home button
- * clears every pick flag first, because the album model outlives this activity.
+ * hands the list to NewMoveFileActivity with type 1004. Leaving by the back key, the home button or
+ * the lock button clears every pick flag, because the album model outlives this activity; picks
+ * still found in the model on entry are read back into selectedPaths. The toolbar count, the
+ * select-all icon and allSelected are always derived from selectedPaths.
  */
 package com.quamevo.applockone.module.main;
 
@@ -82,8 +84,8 @@
     private ImageView lockIcon;         //加锁图标
     private ImageView deleteIcon;       //删除图标
     /**
-     * Flipped only by the select-all button, so taps on single images do not change which branch
-     * that button takes next.
+     * True while every image of a non-empty album is picked, however the picks were made, so the
+     * select-all button clears them all when the icon shows full and picks them all otherwise.
      */
     private boolean allSelected = false;//全选点击判断是否又选中了所有
 
@@ -135,6 +137,10 @@
         adapter = new PicAdapter();
         gridView.setAdapter(adapter);
         AppUtils.applyTheme(this, toolbar);
+        // Picks left in the shared model are read back so the lock button, the count and the
+        // masks agree from the start.
+        restorePickedPaths();
+        refreshSelectionUi();
 
 
     }
@@ -178,18 +184,11 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button alternates: while allSelected is set it clears all picks, otherwise
-                // it picks every image, and the icon follows.
-                if (allSelected) {
-                    setAllSelected(false);
-                    allSelected = false;
-                    selectAllIcon.setImageResource(R.drawable.ic_circle_no_all);
-                } else {
-                    //对所有item的实体bean模型进行全选，每次进来都读取的最新的数据，所有要进行全选模型操作
-                    setAllSelected(true);
-                    allSelected = true;
-                    selectAllIcon.setImageResource(R.drawable.ic_circle_yes);
-                }
+                // When every image is already picked the button clears them all, otherwise it
+                // picks every image; the title, icon and allSelected then follow selectedPaths.
+                //对所有item的实体bean模型进行全选，每次进来都读取的最新的数据，所有要进行全选模型操作
+                setAllSelected(!allSelected);
+                refreshSelectionUi();
                 // Every cell is redrawn because any pick flag may have changed.
                 adapter.notifyDataSetChanged();
             }
@@ -243,6 +242,9 @@
             moveFileInfos.add(fileData);
             Log.i("ct", "****************setImportPic" + selectedPaths.get(i));
         }
+        // The list is built, so the picks are cleared from the shared model; the moved images do
+        // not come back picked when the album is opened again.
+        setAllSelected(false);
         Intent intent = new Intent(this, NewMoveFileActivity.class);
         intent.putExtra("lock_type", 1004);//1004 传递到隐私相册
         // The field holds an ArrayList, which is Serializable, so the cast holds for this extra.
@@ -294,6 +296,40 @@
 
 
     /**
+     * Rebuilds selectedPaths from the pick flags in the shared album model, in image order.
+     */
+    private void restorePickedPaths() {
+        selectedPaths.clear();
+        int imageCount = AlbumAcivity.albumDirectories.get(albumPosition).images.getImageCounts();
+        for (int i = 0; i < imageCount; i++) {
+            if (isImagePicked(i)) {
+                selectedPaths.add(getImagePath(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar title, the select-all icon and allSelected in line with selectedPaths:
+     * "Camera" with 3 picked reads "Camera3", and with none picked the bare title returns.
+     */
+    private void refreshSelectionUi() {
+        int imageCount = AlbumAcivity.albumDirectories.get(albumPosition).images.getImageCounts();
+        selectedCount = selectedPaths.size();
+        if (selectedCount == 0) {
+            toolbar.setTitle(albumTitle);
+        } else {
+            toolbar.setTitle(albumTitle + selectedCount);
+        }
+        // An empty album never counts as all selected.
+        allSelected = imageCount > 0 && selectedCount == imageCount;
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.drawable.ic_circle_yes);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.ic_circle_no_all);
+        }
+    }
+
+    /**
      * 是否被选中
      *
      * @param index item下标
@@ -371,45 +407,17 @@
                     selectedPaths.add(getImagePath(holder.position));
                     holder.pickIcon.setImageResource(R.drawable.image_choose);
                     holder.maskView.setVisibility(View.VISIBLE);
-                    //记录选中数量
-                    selectedCount = selectedPaths.size();
-                    //重置文件夹标题名称，头部显示“名称”+“选中数量”
-                    toolbar.setTitle(albumTitle + selectedCount);
-                    Log.i("ct", "选中图片==" + AlbumAcivity.albumDirectories.get(albumPosition).images.getImageCounts()
-                            + "的size===选中的size" + selectedPaths.size() + "==" + selectedCount);
-                    //加判断，判断如果选中数量等于显示数量那么便将全选布局中图标设置为全选
-                    if (AlbumAcivity.albumDirectories.get(albumPosition).images.getImageCounts() == selectedPaths.size()) {
-                        // Once the picks reach the album's image count, e.g. 5 of 5, the
-                        // select-all icon shows as full.
-                        selectAllIcon.setImageResource(R.drawable.ic_circle_yes);
-                    } else {
-                        selectAllIcon.setImageResource(R.drawable.ic_circle_no_all);
-                    }
-
                 } else {
                     //移除选中路径
                     selectedPaths.remove(getImagePath(holder.position));
                     holder.pickIcon.setImageResource(R.drawable.image_not_chose);
                     holder.maskView.setVisibility(View.GONE);
-                    // Taken from selectedPaths, so picks made through select-all are counted too.
-                    selectedCount = selectedPaths.size();
-                    //如果选中的数量等于零，标题充值不显示数量
-                    if (selectedCount == 0) {
-                        // With no picks left the bare album title returns; otherwise the count is
-                        // appended directly, so "Camera" with 3 picked reads "Camera3".
-                        toolbar.setTitle(albumTitle);
-                    } else {
-                        toolbar.setTitle(albumTitle + selectedCount);
-                    }
-                    Log.i("ct", "移除选中图片==" + AlbumAcivity.albumDirectories.get(albumPosition).images.getImageCounts()
-                            + "的size===选中的size" + selectedPaths.size() + "==" + selectedCount);
-                    //照片数量大于选中的数量，那么便将全选布局中图标设置为不全选
-                    if (AlbumAcivity.albumDirectories.get(albumPosition).images.getImageCounts() > selectedPaths.size()) {
-                        // A removal leaves fewer picks than images, so the icon reverts to
-                        // not-all.
-                        selectAllIcon.setImageResource(R.drawable.ic_circle_no_all);
-                    }
                 }
+                // Title, select-all icon and allSelected are derived from selectedPaths, so a later
+                // select-all press clears when every image ended up picked by taps.
+                refreshSelectionUi();
+                Log.i("ct", "选中图片==" + AlbumAcivity.albumDirectories.get(albumPosition).images.getImageCounts()
+                        + "的size===选中的size" + selectedPaths.size() + "==" + selectedCount);
 
             }
         }
